The visibility tracker repeats the same decision in several places, which makes small fixes easy to get wrong. The hidden result is built three times inside the check task and passed through an untyped pair. Listener removal is written out twice with the same liveness test. The root-observer lookup is spelled out again in each method. Entry equality is hidden behind a negated ternary. I'd like each of these decisions to live in exactly one place, so the check loop reads as measure, then sort into a set. Behaviour for callers and the listener must stay exactly as it is.

The check task's loop does two jobs at once. It decides whether a view counts as visible, and then it files the entry into `visibleSet` or `hiddenSet`. The decision produces a raw `ValuePair` of a Boolean and a `VisibleRect`. Three separate branches build the same `new ValuePair(false, scratch.emptyRect)`: one for a missing, non-VISIBLE, detached or unfocused view, one for a failed `getGlobalVisibleRect`, and one for a view that misses its threshold. The loop then unpacks `result.first` and `result.second`. The pair exists only to carry "visible or not" together with a rect that matters only when visible, and it is raw, so every construction is an unchecked call.

I want the measurement to become its own method on the task. It takes the view and the threshold, returns the `VisibleRect` for a visible view and null for a hidden one. With that, the gating conditions and the failed `getGlobalVisibleRect` merge into one early return. The threshold test becomes a second early return, and the loop shrinks to a null check. Null is the natural "no result" here. A hidden entry never has its `visibleRect` assigned, so the shared `emptyRect` was never observable through the entries. It only served as a placeholder inside the pair.

The alternative would be to keep returning `scratch.emptyRect` for hidden views and test for it by identity in the loop. That works, because a visible result is always a freshly made `VisibleRect` and never that instance. But it turns a shared zero value into a sentinel, which is more surprising than null. So I return null. `emptyRect` stays as a public field on `ScratchState`, since other code may probably read it. The class comment currently says all hidden views get the same `emptyRect`, which would no longer be true. I reword it to say the Rect is reused across a pass and that the check reports hidden views without any result.

Inverting the threshold test needs care. Today a view is visible when `totalArea > 0L && visibleArea * 100L >= (long) visibilityThreshold * totalArea`. The new method returns null when `totalArea <= 0L || visibleArea * 100L < (long) visibilityThreshold * totalArea`, which is the exact negation by De Morgan. The long products stay, so nothing overflows, and the percentage computation `(int) (visibleArea * 100L / totalArea)` moves unchanged into the return.

Here are two examples that should come out the same before and after. A 1000x500 view with 600x500 on screen at threshold 50 gives 30,000,000 against 25,000,000. Today that is `ValuePair(true, VisibleRect(60, left, top))`; after the change the method returns `VisibleRect(60, left, top)`. Either way the entry's `visibleRect` is set and it lands in `visibleSet`. A view whose visibility is GONE today yields `ValuePair(false, emptyRect)` and goes to `hiddenSet` with its old `visibleRect` untouched. After the change it yields null and follows the same path. A zero-size view with a true `getGlobalVisibleRect` has `totalArea` 0 and is hidden in both versions.

The order of the gating checks matters less than it looks. The current code runs the four cheap checks first and only calls `getGlobalVisibleRect(scratch.rect)` when they all pass. A single `||` chain with `getGlobalVisibleRect` last keeps that short-circuit order, so the scratch rect is still only written for views that pass the first four tests.

The listener bookkeeping has the same smell on a smaller scale. `removePreDrawListener` removes from `observedTreeObserver` behind an `isAlive` check, then fetches the root's current observer and removes again behind `vto != null && vto.isAlive()`. `attachPreDrawListener` repeats that same null-and-alive test before adding. I pull out two small private helpers. One is a static `isAlive(ViewTreeObserver)` for the null-and-alive test. The other is `detachFrom(ViewTreeObserver)`, which removes `preDrawListener` only when that test passes. Both removals become calls to `detachFrom`, and the attach uses `isAlive`.

The two removals are not quite symmetric, and that asymmetry must survive. Failures from the remembered observer propagate today, while failures from the current observer are swallowed by `catch (Throwable ignored)`. So only the second `detachFrom` call sits inside the try. The current observer is fetched before the try, as it is today, so the lookup itself still stays outside the catch. The `isAlive` test now runs inside the try where it used to run just before it. It only reads state, so nothing changes there.

`observedTreeObserver` was nulled only inside an `if (observedTreeObserver != null)` block. Setting it to null unconditionally after `detachFrom` has the same effect, because nulling a field that is already null changes nothing. `detachFrom(null)` simply does nothing. When the remembered observer is dead, the removal is skipped and the field is still cleared, just as now.

The root lookup, `rootView.get()` followed by `getViewTreeObserver()` when the root is non-null, appears in both `checkVisibility` and `removePreDrawListener`. A static `treeObserverOf(View)` that returns null for a null root lets both share it. `checkVisibility` then collapses from two nested ifs with two identical `removePreDrawListener()` else branches into one if/else-if. A missing root and a missing observer both give a null observer, so both remove, exactly as today. Otherwise it re-attaches when the observer changed or died. `root` stays a local so that `attachPreDrawListener` receives the same object the observer came from. Calling `rootView.get()` a second time could, in principle, see a cleared reference.

`TrackedView` has a similar, smaller duplication. `equals` and `hashCode` each spell out `view == null ? null : view.get()`. `equals` also wraps its result in `... ? false : true` around an or-of-negations, which is hard to read. A private `referencedView()` removes the repetition. The comparison becomes `other.referencedView() == referencedView() && other.target.equals(target)`, which is the same boolean. It also short-circuits the same way: `target.equals` is only reached when the views match, and a null `other.target` still throws there as it does now. `hashCode` hashes the same two values, so entries sit in the same buckets of the reused `HashSet`s.

Nothing outside these regions needs to change. The field names, the public methods, the `VisibilityListener` signature and the fact that both sets are cleared after the listener returns all stay. The existing test, which builds a tracker on an activity, puts a `TrackedView<String>` into `trackedViews`, calls `checkVisibility()` and then `checkTask.run()`, keeps compiling and keeps seeing the same sets. `ValuePair` is probably a small helper elsewhere in the package. It simply stops being referenced from here, and I leave it where it is.

A test should pin down the cases whose code paths now merge. It should check that an unfocused or detached view lands in the hidden set and keeps its previous `visibleRect`. It should check that a view exactly at the threshold counts as visible, for example 500x500 visible out of 1000x500 at threshold 50: 25,000,000 against 25,000,000, with area 50. It should also check that a zero-size view is hidden. Two trackers whose entries share a target and a view should also compare equal and hash alike.

One risk remains. Reordering the scratch use could let a hidden view leak a rect into an entry. That cannot happen, because the method builds a new `VisibleRect` only on the visible path and hidden views never assign.

@@ -72,19 +72,14 @@
 
     public void checkVisibility() {
         View root = rootView.get();
-        if (root != null) {
-            ViewTreeObserver vto = root.getViewTreeObserver();
-            if (vto != null) {
-                // A view's observer can be replaced or die, for example when the view is attached
-                // again. Re-registering keeps the pre-draw callbacks coming.
-                if (observedTreeObserver != vto || !vto.isAlive()) {
-                    attachPreDrawListener(root);
-                }
-            } else {
-                removePreDrawListener();
-            }
-        } else {
+        ViewTreeObserver vto = treeObserverOf(root);
+        if (vto == null) {
+            // No root or no observer: there is nothing left to listen on.
             removePreDrawListener();
+        } else if (observedTreeObserver != vto || !vto.isAlive()) {
+            // A view's observer can be replaced or die, for example when the view is attached
+            // again. Re-registering keeps the pre-draw callbacks coming.
+            attachPreDrawListener(root);
         }
         if (scheduled) return;
 
@@ -108,22 +103,13 @@
 
         // Removes the listener from the remembered observer first, then from the current one,
         // because the two may differ. Failures in the second removal are ignored.
-        if (observedTreeObserver != null) {
-            if (observedTreeObserver.isAlive()) {
-                observedTreeObserver.removeOnPreDrawListener(preDrawListener);
-            }
-            observedTreeObserver = null;
-        }
-
-        View root = rootView.get();
-        if (root != null) {
-            ViewTreeObserver vto = root.getViewTreeObserver();
-            if (vto != null && vto.isAlive()) {
-                try {
-                    vto.removeOnPreDrawListener(preDrawListener);
-                } catch (Throwable ignored) {
-                }
-            }
+        detachFrom(observedTreeObserver);
+        observedTreeObserver = null;
+
+        ViewTreeObserver current = treeObserverOf(rootView.get());
+        try {
+            detachFrom(current);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -135,11 +121,28 @@
         }
 
         ViewTreeObserver vto = root.getViewTreeObserver();
-        if (vto != null && vto.isAlive()) {
+        if (isAlive(vto)) {
             vto.addOnPreDrawListener(preDrawListener);
             observedTreeObserver = vto;
         } else {
             observedTreeObserver = null;
+        }
+    }
+
+    private static ViewTreeObserver treeObserverOf(View root) {
+        return root == null ? null : root.getViewTreeObserver();
+    }
+
+    private static boolean isAlive(ViewTreeObserver vto) {
+        return vto != null && vto.isAlive();
+    }
+
+    /**
+     * Removes the listener from the given observer if that observer can still take the call.
+     */
+    private void detachFrom(ViewTreeObserver vto) {
+        if (isAlive(vto)) {
+            vto.removeOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -172,20 +175,23 @@
                 return false;
             } else {
                 TrackedView<?> other = (TrackedView<?>) o;
-                View otherView = other.view == null ? null : other.view.get();
-                return otherView != (view == null ? null : view.get()) || !other.target.equals(target) ? false : true;
+                return other.referencedView() == referencedView() && other.target.equals(target);
             }
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(view == null ? null : view.get(), target);
-        }
-    }
-
-    /**
-     * One Rect and one empty result are reused for every view in a check pass, so all hidden views
-     * get the same emptyRect.
+            return Objects.hash(referencedView(), target);
+        }
+
+        private View referencedView() {
+            return view == null ? null : view.get();
+        }
+    }
+
+    /**
+     * One Rect is reused for every view in a check pass. emptyRect is a shared zero result; the
+     * check itself reports hidden views without any result.
      */
     public static final class ScratchState {
         public final Rect rect;
@@ -228,46 +234,13 @@
         @Override
         public void run() {
             for (Map.Entry<View, TrackedView<T>> trackedEntry : trackedViews.entrySet()) {
-                View view = trackedEntry.getKey();
                 TrackedView<T> trackedView = trackedEntry.getValue();
-                int visibilityThreshold = trackedView.visibilityThreshold;
-
-                ValuePair<Boolean, VisibleRect> result;
-                ScratchState scratch = scratchState;
-
-                // A view counts as hidden when it is gone, not VISIBLE, detached, or in a window
-                // without focus. A dialog that takes focus therefore hides every tracked view of
-                // the window beneath it.
-                if (view == null
-                        || view.getVisibility() != View.VISIBLE
-                        || view.getParent() == null
-                        || !view.hasWindowFocus()) {
-                    result = new ValuePair(false, scratch.emptyRect);
-                } else if (!view.getGlobalVisibleRect(scratch.rect)) {
-                    result = new ValuePair(false, scratch.emptyRect);
-                } else {
-                    // Long products avoid int overflow. The threshold is a percentage of the
-                    // view's area. For example, a 1000x500 view with 600x500 on screen gives
-                    // 30,000,000 ≥ 50 × 500,000, which is visible at threshold 50, with area 60,
-                    // the visible percentage. A zero-size view is always hidden.
-                    long totalArea = (long) view.getWidth() * view.getHeight();
-                    long visibleArea = (long) scratch.rect.width() * scratch.rect.height();
-                    if (totalArea > 0L && visibleArea * 100L >= (long) visibilityThreshold * totalArea) {
-                        result = new ValuePair(
-                                true,
-                                new VisibleRect(
-                                        (int) (visibleArea * 100L / totalArea),
-                                        scratch.rect.left,
-                                        scratch.rect.top));
-                    } else {
-                        result = new ValuePair(false, scratch.emptyRect);
-                    }
-                }
-
-                if (result.first) {
+                VisibleRect visibleRect = measure(trackedEntry.getKey(), trackedView.visibilityThreshold);
+
+                if (visibleRect != null) {
                     // visibleRect is updated only for visible views; hidden ones keep their last
                     // value.
-                    trackedView.visibleRect = result.second;
+                    trackedView.visibleRect = visibleRect;
                     visibleSet.add(trackedView);
                 } else {
                     hiddenSet.add(trackedView);
@@ -285,5 +258,35 @@
             hiddenSet.clear();
             scheduled = false;
         }
+
+        /**
+         * Returns the visible part of the view when it meets its threshold, or null when it counts
+         * as hidden.
+         */
+        private VisibleRect measure(View view, int visibilityThreshold) {
+            Rect rect = scratchState.rect;
+
+            // A view counts as hidden when it is gone, not VISIBLE, detached, in a window without
+            // focus, or has no global visible rect. A dialog that takes focus therefore hides every
+            // tracked view of the window beneath it.
+            if (view == null
+                    || view.getVisibility() != View.VISIBLE
+                    || view.getParent() == null
+                    || !view.hasWindowFocus()
+                    || !view.getGlobalVisibleRect(rect)) {
+                return null;
+            }
+
+            // Long products avoid int overflow. The threshold is a percentage of the view's area.
+            // For example, a 1000x500 view with 600x500 on screen gives 30,000,000 ≥ 50 × 500,000,
+            // which is visible at threshold 50, with area 60, the visible percentage. A zero-size
+            // view is always hidden.
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            long visibleArea = (long) rect.width() * rect.height();
+            if (totalArea <= 0L || visibleArea * 100L < (long) visibilityThreshold * totalArea) {
+                return null;
+            }
+            return new VisibleRect((int) (visibleArea * 100L / totalArea), rect.left, rect.top);
+        }
     }
 }
